When restoreState meets a saved entry whose key has no declared type, or whose state is stored under a different type, it discards the entry silently, so a caller cannot tell lost state from state that was never saved. Callers should be able to ask for such discarded keys to be reported among the returned errors. Callers that do not ask must get the same results as today.

restoreState filters the decoded map against propertyTypes. A key without a declared type returns null from the mapNotNull lambda straight away, and a key whose inner map lacks the expected type falls through the safe call on valueMap to null as well. Both cases vanish from externalState without a trace. The error list is only created after that filter, and the comment above the return says it is empty when every join succeeds, so a restore that throws away state looks exactly like a clean one. This matters most when a property changes its declared type between saving and restoring.

The function already returns an EvalResult with a list of error strings, so that is the natural channel for this information. Logging would hide it from the caller, and throwing would let one stale key block all the others. I don't want to report by default, though: a caller may treat a non-empty error list as a failure, and dropping stale keys is accepted behaviour today. I therefore add a reportDropped parameter that defaults to false. JvmOverloads keeps the two-argument method available to Java callers, and the constructor, which QueryAlgebra calls, is not involved.

Take propertyTypes of {"a": "int"} and saved state {"a": {"str": s}}. At present externalState is empty and nothing is added to errors. With reportDropped set, externalState is still empty, but errors gains "Dropped saved state for a. Expected type int, found [str]." If the saved state is {"b": {"int": s}} instead, the message is "Dropped saved state for b. No type is declared for it, found [int]." With the flag left at false, both inputs give what they give now. I put only the type names in the message, because they are what explains the mismatch and a whole state could be large.

Not every dropped key deserves a message. A null or empty inner map carries no state, so discarding it loses nothing, and I leave it unreported even with the flag on. A key whose inner map holds the expected type next to another type is restored from the expected one and is not reported either, since the key itself is not dropped. The errors list has to be created before the filter so that the lambda can add to it, which puts these messages ahead of any that come from the later join. The comment above the return also needs to mention the new source of errors, otherwise it becomes false.

A test should pin down the wrong type and the undeclared key with the flag on, checking the message and that the key stays out of the restored state. It should run the same inputs without the flag and expect no errors. A null inner map, an empty inner map and a matching entry, each with the flag on, should also yield no messages.

@@ -76,8 +76,14 @@
         )
     }
 
+    /**
+     * Joins the saved state into the external state of [userState]. Saved keys that do not match
+     * their declared type are dropped; when [reportDropped] is set, each dropped key that held any
+     * state also adds an error to the result.
+     */
+    @JvmOverloads
     fun restoreState(
-        userState: UserState, currentState: String
+        userState: UserState, currentState: String, reportDropped: Boolean = false
     ): Pair<EvalResult, String> {
         // The literal text "null" means there is no saved state and yields an empty map without
         // decoding.
@@ -97,17 +103,27 @@
             ) as Map<String, Map<String, CrdtState>?>
         }
 
+        val errors = mutableListOf<String>()
         // Keep only the entries stored under the type expected for each key
         val externalState = savedState
             .mapNotNull { (key, valueMap) ->
-                val expectedType = propertyTypes[key] ?: return@mapNotNull null
+                val expectedType = propertyTypes[key]
                 // A null inner map or a missing expected type drops the key; saved {"a": {"str":
                 // s}} with "a" expected as "int" is discarded.
-                valueMap?.get(expectedType)?.let { typed -> key to typed }
+                val typed = expectedType?.let { valueMap?.get(it) }
+                // A null or empty inner map holds no state, so dropping it is not reported.
+                if (typed == null && reportDropped && !valueMap.isNullOrEmpty()) {
+                    val reason = if (expectedType == null) {
+                        "No type is declared for it"
+                    } else {
+                        "Expected type $expectedType"
+                    }
+                    errors += "Dropped saved state for $key. $reason, found ${valueMap.keys}."
+                }
+                typed?.let { key to it }
             }
             .associate { (key, typed) -> key to typed }
         val oldState = userState.externalStateMap
-        val errors = mutableListOf<String>()
 
         val newExternalState = CollectionUtils.merge(oldState, externalState)
             .mapValues { (key, values) ->
@@ -136,7 +152,7 @@
                 1
             ), newExternalState.mapValues { e -> c4_2.f(c4_2.S(e.value)) }
         )
-        // The error list is empty when every join succeeds.
+        // The error list is empty when every join succeeds and no dropped key is reported.
         return EvalResult(
             userState = newState,
             errors = errors
